When a restore fails because the account is already linked to a login provider, the server error screen shows only the server's text. It ignores which provider is involved, even though the restore callback works that out and passes it along. If the server text is empty, the screen is blank. The screen should name the linked provider in the localized wording. When no provider is known, the text should stay exactly as it is today.

For `MESSAGE_TYPE_RESTORE_SERVER_ERROR`, `initialize` puts `getIntent().getStringExtra("message")` straight into `tvMessage`. The restore callbacks reach this screen from an `NXToyNgsLoginResult.ResultSet`. They set "message" to `result.errorText`, and they also resolve the first account's `verificationType` into a provider name in "accountType". That name never reaches the user, because the server error screen never reads it. If the server sends an empty `errorText`, the screen has no text at all, just a confirm button. The localized `npres_backup_fail_login_user` text is made for this situation: it takes the provider name as its format argument. Today only the login-user screen uses it.

I want the server error screen to build its text from both extras. The server message comes first, as it is now. When "accountType" is present and not empty, the localized login-user text follows it, formatted with `String.format` in the same way the login-user branch already does. If the message is null or empty, the localized text replaces it. I put this in a small private method next to the other screen logic so the branch in `initialize` stays one line.

I could instead switch the callbacks to `MESSAGE_TYPE_RESTORE_FAIL_LOGIN_USER`, which already formats the account type. I reject that for two reasons. That branch reports a fresh 10011 to `dataRestoreListener` as it builds, and the callback has already reported the failure, so the listener would be called twice. That branch also shows no button. Keeping the server error screen and only enriching its text leaves reporting and navigation untouched.

Some callers open this screen without an account type. The restore request listener probably launches `MESSAGE_TYPE_RESTORE_SERVER_ERROR` directly, most likely with only a message. In that case `getStringExtra("accountType")` returns null and the method returns the message unchanged. The callbacks leave `accountType` as "" for an empty account list or a `verificationType` outside 1 to 5, and that case also returns the message as given. A null message with no account type still yields null, exactly as `setText` receives it today. The button tag, the title and the close handling do not change, and no result is reported from this path.

Here are two examples with current and new output. With an `errorText` of "Already linked" and `verificationType` 3, the screen currently shows "Already linked". It will now show "Already linked", a blank line, and the localized login-user text formatted with "Google". With an empty `errorText` and `verificationType` 1, the screen is currently blank. It will now show only the localized text formatted with "Facebook". A test should cover both of these. It should also check that an intent with a message and no "accountType", or with an empty one, still displays the message verbatim.

@@ -174,9 +174,9 @@
 			singleBtn.setText(localeManager.getString(R.string.confirm));
 		} else if (type == MESSAGE_TYPE_RESTORE_SERVER_ERROR) {
 			clickType = MESSAGE_TYPE_RESTORE_SERVER_ERROR;
-			// The server error screen shows the caller's "message" extra as given, not a localized
-			// string.
-			tvMessage.setText(getIntent().getStringExtra("message"));
+			// The server error screen shows the caller's "message" extra, followed by the localized
+			// login-user text when an account type came with it.
+			tvMessage.setText(buildServerErrorMessage());
 			tempLayout =(LinearLayout) findViewById(R.id.bottomContainer_btn_single);
 			tempLayout.setVisibility(View.VISIBLE);
 			singleBtn = (Button)findViewById(R.id.singleBtn);
@@ -184,6 +184,29 @@
 			singleBtn.setText(localeManager.getString(R.string.confirm));
 			
 		}
+	}
+	
+	/**
+	 * Builds the text of the server error screen. The "message" extra is shown as given; when an
+	 * "accountType" extra names the provider the account is already linked to, the localized
+	 * login-user text with that name follows it, or replaces it if the message is empty. Without
+	 * an account type the message stays exactly as passed.
+	 */
+	private String buildServerErrorMessage() {
+		String message = getIntent().getStringExtra("message");
+		String accountType = getIntent().getStringExtra("accountType");
+		
+		if (accountType == null || accountType.length() == 0) {
+			return message;
+		}
+		
+		String accountMessage = String.format(localeManager.getString(R.string.npres_backup_fail_login_user), accountType);
+		
+		if (message == null || message.length() == 0) {
+			return accountMessage;
+		}
+		
+		return message + "\n\n" + accountMessage;
 	}
 	
 	/**
